After a snapshot restore, the status text and the stored result lines disagree. The shown message is glued together from the result message, the details and the app-data status line. The separate list of lines holds only the message and the details, each as a single entry. A blank message still leaves a leading empty line in the shown text, and multi-line details stay lumped into one list entry. The app-data outcome never appears in the list at all. Both should come from the same non-blank lines, so the restore outcome reads the same wherever it is shown.

Today invokeSuspend builds two views of the same restore outcome in two unrelated ways. The first is the display message written to messageState. It starts from lastRestoreResult.message and appends the details after a newline when StringHelpers.isBlank says they are not blank. It then appends the localized app-data line after another newline when that string is non-empty. The second is the list written to linesState. It is built from a two-slot String array: the message when not blank, the details when not blank, and ArrayHelpers.filterNotNull drops the nulls.

These two paths drift apart in several concrete ways. The message path never checks whether the message itself is blank. It is concatenated unconditionally. A result with an empty message and details "x" under ABSENT therefore becomes "\nx\n" plus the absent text, with a dangling first line. The list path does skip a blank message, so for the same input it yields ["x"]. Details that already contain line breaks, say "2 files\n1 skipped", go into the list as one entry but show as two lines in the message. The app-data line appears in the message yet never reaches linesState. Anything rendering the lines list therefore loses whether app data was restored, failed or was absent.

The cause is that there is no single notion of "the lines of this outcome". Each consumer re-derives it with slightly different blank handling. I want one list, built once, and both states fed from it. The message then becomes that list joined with newlines, and linesState receives the list itself.

To build the list I add a small static helper that takes a piece of text, splits it into lines and appends only the non-blank ones. I apply it in a fixed order: the result message, then the details, then the app-data string. That keeps the order the message already uses. Splitting on a line break with an optional preceding carriage return covers details produced with either convention. A null piece adds nothing. The old code would have printed "null" into the message if message were ever null, and I see no reason to preserve that. Blank detection keeps going through StringHelpers.isBlank, the same check the file already relies on.

For joining I write a second tiny helper with a StringBuilder rather than reaching for String.join. That keeps the code free of any dependency on the platform level that String.join requires on Android. The helper inserts a newline only between entries. Every entry is non-blank, so the result never starts or ends with an empty line, and an outcome with no lines at all produces an empty message.

I considered keeping the two-slot array and merely fixing the blank-message case in the concatenation expression. That would fix the leading newline but leave the other two mismatches. Multi-line details would stay one entry, and the app-data line would stay out of the list. Patching three separate conditions in two places is exactly what produced the drift. Building the list first and deriving the text from it removes the possibility of them disagreeing again.

The app-data switch stays as it is. It still maps a null status to the empty str, which the helper then ignores because it is blank. The known statuses still map to their localized strings, and an unexpected value still calls Branches.unreachable() and returns null before any state other than the busy flag is touched. The busy flag is still cleared first. progressState still goes to false, and failedState still receives the inverse of success. None of that code needs to change.

Two examples show the difference. With message "Done", details "2 files" and RESTORED, the current lines give the message "Done\n2 files\n" plus the restored text, and the list ["Done", "2 files"]. The new lines give the same message text and the list ["Done", "2 files", restored text]. With an empty message, details "x" and ABSENT, the current message is "\nx\n" plus the absent text and the list is ["x"]. The new message is "x\n" plus the absent text, and the list is ["x", absent text].

This is a visible change for whatever reads linesState. It now gets the app-data line as a final entry and gets details split per line. Consumers that showed the list beside the message may now show the app-data status twice, which still has to be checked at the UI side. The constructor, create and invoke2 keep their signatures, so the existing construction of this coroutine from the restore action keeps compiling unchanged. I also update the header comment and the inline comments that describe the joining, because they currently state the old concatenation rule and the old two-entry limit.

Whitespace inside a line is kept as it is. I only drop lines that are blank as a whole, so "Done " stays "Done ". That matches the old message behaviour and avoids quietly altering text from the restore result. Lines consisting only of spaces inside the details now disappear from both views. Before, they survived into the message as long as the details as a whole were not blank.

A test should pin down a few cases. A blank message must not produce a leading newline. Multi-line details must come out as separate list entries in order, including carriage-return line endings. A null app-data status must add no entry, while each known status adds its localized string last. When everything is blank, the message should be empty and the list should be empty. The test should also assert that the message equals the list joined with newlines in every case, since that equality is the whole point of the change.

@@ -3,7 +3,8 @@
  * app-data status, context, RestoreResult and five MutableState holders into a fresh instance
  * bound to a new continuation. invoke2 does that and then runs invokeSuspend at once, which has no
  * suspension point and so finishes within that call. invokeSuspend clears the busy and progress
- * flags, builds a display message, sets the failed flag and stores the non-blank result lines.
+ * flags, collects the non-blank lines of the result and the app-data status, shows them joined
+ * with newlines as the message, sets the failed flag and stores the same lines as the result list.
  */
 package unnamed;
 
@@ -82,27 +83,52 @@
             }
         }
         RestoreResult lastRestoreResult = this.result;
-        String message = lastRestoreResult.message;
-        boolean noDetails = StringHelpers.isBlank(lastRestoreResult.details);
-        String message1 = lastRestoreResult.details;
-        // Parts are joined with newlines: message, then details when not blank, then the app-data
-        // line when non-empty. For message "Done", details "2 files" and RESTORED, this gives
-        // "Done\n2 files\n" followed by the restored text.
-        message = (noDetails ? message: message + "\n" + message1) + (appData.length() > 0 ? "\n" + appData : str);
+        // Message, details and the app-data line are split into single lines in that order and
+        // blank lines are dropped; the shown message joins exactly those lines with newlines. For
+        // message "Done", details "2 files" and RESTORED, this gives "Done\n2 files\n" followed by
+        // the restored text.
+        ArrayList<String> lines = new ArrayList<>();
+        addLines(lines, lastRestoreResult.message);
+        addLines(lines, lastRestoreResult.details);
+        addLines(lines, appData);
+        String message = joinLines(lines);
         this.messageState.setValue(message);
         this.progressState.setValue(Boolean.FALSE);
         boolean isLastRestoreSuccessful = lastRestoreResult.success;
         Boolean valueOf = Boolean.valueOf(!isLastRestoreSuccessful);
         // failed is simply the inverse of success.
         this.failedState.setValue(valueOf);
-        String[] stringArray = new String[2];
-        // A blank message or blank details become null and are filtered out, so the list holds
-        // zero, one or two entries; a blank message with details "x" gives ["x"].
-        stringArray[0] = StringHelpers.isBlank(lastRestoreResult.message) ? null : lastRestoreResult.message;
-        stringArray[1] = !StringHelpers.isBlank(message1) ? message1 : null;
-        ArrayList linksFromFollwersVideoTgs = ArrayHelpers.filterNotNull(stringArray);
-        this.linesState.setValue(linksFromFollwersVideoTgs);
+        // The stored lines are the same lines the message shows; a blank message with details "x"
+        // and an absent app-data status gives ["x"] followed by the absent text.
+        this.linesState.setValue(lines);
         Unit distValue = Unit.INSTANCE;
         return distValue;
     }
+
+    // Splits text into its lines and appends the ones that are not blank, in order. A null text
+    // adds nothing; "\r\n" and "\n" both end a line.
+    private static void addLines(ArrayList<String> lines, String text) {
+        if (text == null) {
+            return;
+        }
+        String[] parts = text.split("\\r?\\n");
+        for (String part : parts) {
+            if (!StringHelpers.isBlank(part)) {
+                lines.add(part);
+            }
+        }
+    }
+
+    // Joins the lines with a newline between entries only, so no leading or trailing empty line
+    // appears; no lines give an empty string.
+    private static String joinLines(ArrayList<String> lines) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(lines.get(i));
+        }
+        return builder.toString();
+    }
 }
